When a profit order sync from the warehouse system fails or looks wrong, the request object gives little to go on. Several validation messages do not say which JSON field they refer to. The only text form of a request dumps every field, including all tenant details. Nothing reports when the order-level settlement total disagrees with freight plus the per-line totals, even though the field descriptions imply they should match. We want field-named validation messages, a short log-friendly summary of an order and of each line, and a non-blocking report of a settlement mismatch.

This class is the request body for syncing a profit order. Its job at runtime is to be deserialized by Jackson and then checked by the bean validator. When either step goes wrong, or when the data passes but looks suspicious, someone has to read a log line or an error message and work out what the caller sent. The class does not help much with that today.

The first gap is in the validation messages. Most of them follow the convention of a Chinese label followed by the JSON property name in parentheses, such as "利润单号(profitOrderId)不能为空". Four do not. The tenantInfo constraint says "共享仓租户信息不能为空". The list constraint says "利润单商品详情不能为空". The productName constraint in ProfitOrderDetail says "商品名称不能为空". The per-line settlementMoney says "该商品应付结算总金额(不含运费) 不能为空". The last one is the worst case, because the order-level field has the same name and a message that does include "(settlementMoney)". A caller reading the two messages side by side cannot tell from the text that the per-line one refers to the same property name inside a list element. I will bring these four messages into the same pattern: "(tenantInfo)", "(profitOrderDetailList)", "(productName)" and "(settlementMoney)". The label text stays and only the property name is inserted. This changes text that a caller may see in an error response, so the note has to say so. Any caller that matches on exact message strings would probably be fragile anyway, but it is a visible difference.

The second gap is logging. Lombok @Data generates a toString that prints every field of all three classes, nested tenant object and every detail line included. That is long and noisy for a line that mostly needs to say which order arrived. I do not want to touch the generated toString. Other code may already log it, and the header comment describes it as Lombok-generated. Instead I will give the outer class and ProfitOrderDetail each a toLogSummary method that returns a short one-line text. The outer one carries the identifiers (profitOrderId, tenantId, dhtOrderId), the money fields, the three integer mode codes, the number of detail lines and the skuCodes joined with commas. It leaves out tenantInfo entirely, because the summary is about the order, not the warehouse's contact data. The detail one carries skuCode, slaesNumber, both unit prices, productProfit and settlementMoney.

The third gap is the one the existing comment on settlementMoney already points at. The order-level amount is described as "应付结算金额(含运费)", including freight. The per-line amount is described as "该商品应付结算总金额(不含运费)", the total for that product excluding freight. Read together, the order total should probably equal freight plus the sum of the line totals. The comment says nothing checks that, and it is right. A request whose numbers disagree passes validation silently.

I could enforce the rule with an @AssertTrue method, which is the obvious tool the validator offers. I am not going to do that. It would reject requests that are accepted today, and the relationship is inferred from field descriptions rather than stated as a rule anywhere in the class. Rounding on the sender's side could also make an honest order fail. A diagnostic is the safer step. describeSettlementDifference returns null when the amounts agree or when they cannot be compared, and returns a readable explanation otherwise. The service can log it as a warning and keep processing. Validation behaviour stays exactly as it is.

I considered also comparing orderProductProfit with the sum of productProfit, but I am leaving it out. productProfit is labelled "单个商品利润金额". That could mean the profit of one unit rather than of the whole line, in which case the sum would need slaesNumber as a factor. I do not want a diagnostic that cries wolf on every correct order because I guessed the meaning wrong. Settlement is the one pair whose descriptions explicitly say "including freight" and "excluding freight", so that is the one I compare.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 110.0 and 110.00 as different because their scales differ, and JSON numbers arrive with whatever scale the sender wrote. For example, freight 10.00 with lines 60.0 and 40 gives an expected total of 110.00. A settlementMoney of 110 must count as a match, and compareTo returns 0 for it.

The method has to handle incomplete data, because nothing guarantees it is only called after validation. It may be called from a log statement in an error path. If settlementMoney or freight is null, or the list is null or empty, it returns null. @NotEmpty does not forbid null elements, and @Valid skips them, so a list may contain a null entry even after validation. A null element, or a line whose settlementMoney is null, also makes the method return null rather than throw or compare a partial sum. The same care applies in toLogSummary. A null list gives detailCount=0 and an empty skuCodes, and a null element prints as "null" in the sku list. That keeps the count and the sku positions consistent.

Here are concrete values. Take profitOrderId "P1", freight 10.00, two lines with settlementMoney 60.00 and 40.00, and order settlementMoney 110.00. Today nothing is reported. After the change, describeSettlementDifference returns null, because 10.00 + 60.00 + 40.00 is 110.00 and compareTo gives 0. Now change the order settlementMoney to 120.00. Today the request still passes with no sign of trouble. After the change, validation still passes, and the method returns "profitOrderId=P1, settlementMoney=120.00 but freight + detail settlementMoney sum=110.00, difference=10.00".

For the summary with the same order and null mode codes, the text reads "profitOrderId=P1, tenantId=..., ..., cooperationMode=null, payMode=null, moneyMode=null, detailCount=2, skuCodes=..." with the two sku codes separated by a comma. String concatenation prints null fields as "null", which is what I want in a diagnostic line.

There is one compatibility concern with adding public methods to a Jackson-bound and Swagger-documented class: a method that looks like a getter would become an extra JSON property or model field. Neither toLogSummary nor describeSettlementDifference starts with get or is, and neither takes the form of a bean accessor. Jackson's default introspection will ignore them for both serialization and deserialization, and the swagger model stays the same. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. Field names, including the misspelt slaesNumber, stay as they are, since the comment notes that callers send that exact spelling.

Two comments have to change so they stay true. The comment above settlementMoney currently says nothing in this class checks the total against the other amounts. That becomes false in spirit once a comparison exists, so I will reword it. Validation does not check the total, and describeSettlementDifference only reports a gap against freight plus the line totals. The header comment lists what Lombok generates. I will add a sentence saying the class also offers the log summaries and the non-blocking settlement comparison. The rest of the header remains accurate: @Valid still descends into the nested object and list, and one blank skuCode still fails the request.

The per-line comment about freight being excluded remains correct, and it is in fact what the new comparison relies on.

Tests should pin down several things. A validation failure on a blank productName or a missing per-line settlementMoney produces the new field-named messages. describeSettlementDifference returns null for matching totals written with different scales, such as 110 against 10.00 + 60.0 + 40. It returns the exact difference text for the 120.00 case. It returns null, without throwing, for a null list, an empty list, a null element and a line with null settlementMoney. toLogSummary on a freshly constructed object does not throw and reports detailCount=0. A Jackson round trip of a populated request produces the same JSON properties as before, with no extra property for the new methods.

@@ -5,6 +5,8 @@
  * holds one entry per product line. @Valid on both makes the validator descend into the nested
  * object and into every list element, so one blank skuCode fails the whole request. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString for all three classes.
+ * toLogSummary gives short one-line texts for logs, and describeSettlementDifference compares the
+ * order total with freight plus the line totals without affecting validation.
  */
 package com.eldatia.cloud.settlement.request.syncerp;
 
@@ -63,8 +65,9 @@
     private Date finishDate;
 
     /**
-     * The described total includes freight, but nothing in this class checks it against freight,
-     * orderProductProfit or the per-line settlementMoney values.
+     * The described total includes freight. Validation does not check it against freight,
+     * orderProductProfit or the per-line settlementMoney values; describeSettlementDifference only
+     * reports a gap against freight plus the line totals and never rejects the request.
      */
     @ApiModelProperty(value = "应付结算金额(含运费)", name = "settlementMoney")
     @NotNull(message = "应付结算金额(含运费)(settlementMoney)不能为空")
@@ -90,7 +93,7 @@
      * 共享仓住户信息
      */
     @ApiModelProperty(value = "共享仓住户信息", name = "tenantInfo")
-    @NotNull(message = "共享仓租户信息不能为空")
+    @NotNull(message = "共享仓租户信息(tenantInfo)不能为空")
     @Valid
     private TenantInfoVO tenantInfo;
 
@@ -99,9 +102,64 @@
      * 利润单商品详情
      */
     @ApiModelProperty(value = "利润单商品详情", name = "profitOrderDetailList")
-    @NotEmpty(message = "利润单商品详情不能为空")
+    @NotEmpty(message = "利润单商品详情(profitOrderDetailList)不能为空")
     @Valid
     private List<ProfitOrderDetail> profitOrderDetailList;
+
+    /**
+     * 生成用于日志的单行摘要, 只包含单号、金额、合作方式和商品行, 不包含租户信息
+     *
+     * @return 摘要文本
+     */
+    public String toLogSummary() {
+        int detailCount = profitOrderDetailList == null ? 0 : profitOrderDetailList.size();
+        StringBuilder skuCodes = new StringBuilder();
+        if (profitOrderDetailList != null) {
+            for (ProfitOrderDetail detail : profitOrderDetailList) {
+                if (skuCodes.length() > 0) {
+                    skuCodes.append(',');
+                }
+                skuCodes.append(detail == null ? null : detail.getSkuCode());
+            }
+        }
+        return "profitOrderId=" + profitOrderId
+                + ", tenantId=" + tenantId
+                + ", dhtOrderId=" + dhtOrderId
+                + ", orderProductProfit=" + orderProductProfit
+                + ", freight=" + freight
+                + ", settlementMoney=" + settlementMoney
+                + ", cooperationMode=" + cooperationMode
+                + ", payMode=" + payMode
+                + ", moneyMode=" + moneyMode
+                + ", detailCount=" + detailCount
+                + ", skuCodes=" + skuCodes;
+    }
+
+    /**
+     * 比较应付结算金额(含运费)与运费加各商品应付结算总金额(不含运费)之和, 仅用于日志提示, 不参与校验
+     *
+     * @return 不一致时返回差异说明; 一致或数据不完整无法比较时返回 null
+     */
+    public String describeSettlementDifference() {
+        if (settlementMoney == null || freight == null
+                || profitOrderDetailList == null || profitOrderDetailList.isEmpty()) {
+            return null;
+        }
+        BigDecimal expected = freight;
+        for (ProfitOrderDetail detail : profitOrderDetailList) {
+            if (detail == null || detail.getSettlementMoney() == null) {
+                return null;
+            }
+            expected = expected.add(detail.getSettlementMoney());
+        }
+        if (settlementMoney.compareTo(expected) == 0) {
+            return null;
+        }
+        return "profitOrderId=" + profitOrderId
+                + ", settlementMoney=" + settlementMoney
+                + " but freight + detail settlementMoney sum=" + expected
+                + ", difference=" + settlementMoney.subtract(expected);
+    }
 
 
     /**
@@ -125,7 +183,7 @@
         private String categoryNo3;
 
         @ApiModelProperty(value = "商品名称", name = "productName")
-        @NotBlank(message = "商品名称不能为空")
+        @NotBlank(message = "商品名称(productName)不能为空")
         private String productName;
 
         @ApiModelProperty(value = "商品sku编码", name = "skuCode")
@@ -160,8 +218,22 @@
          * freight.
          */
         @ApiModelProperty(value = "该商品应付结算总金额(不含运费)", name = "settlementMoney")
-        @NotNull(message = "该商品应付结算总金额(不含运费) 不能为空")
+        @NotNull(message = "该商品应付结算总金额(不含运费)(settlementMoney)不能为空")
         private BigDecimal settlementMoney;
+
+        /**
+         * 生成用于日志的单行商品摘要
+         *
+         * @return 摘要文本
+         */
+        public String toLogSummary() {
+            return "skuCode=" + skuCode
+                    + ", slaesNumber=" + slaesNumber
+                    + ", unitPriceOfSupply=" + unitPriceOfSupply
+                    + ", unitPriceOfSale=" + unitPriceOfSale
+                    + ", productProfit=" + productProfit
+                    + ", settlementMoney=" + settlementMoney;
+        }
     }
 
     /**
